A resolve context keeps the files it took from the config at construction. If a root directory, the base URL or the mapping root is deleted afterwards, the context still hands it out and import resolution works from a dead file. Deleted files should no longer be offered.

The context takes its values from the config once, and getRootDirs, baseUrl and getMappingRoots return the stored fields as they are. A VirtualFile can become invalid while something still holds it, for instance when the user deletes a generated sources folder. Nothing here checks for that, so a context that outlives the deletion keeps presenting the dead file as a place to resolve from. Callers would each have to test validity themselves, and I suspect not all of them do.

I could filter once while copying from the config, but that only catches files that are already dead at construction, and the deletion that matters comes later. So the check belongs in the accessors. The stored values stay untouched, which matters because equality and hashing cover the copied values: if those shrank on deletion, the hash of a context used as a map key would change under it.

Take root dirs src and generated, with generated deleted after construction. Today getRootDirs returns both; with the check it returns only src. With a deleted base URL, baseUrl returns the invalid file today and null afterwards, which its nullable type already allows. When every file is valid, the stored collection itself is returned, so the usual case gives callers the same object as now and copies nothing. A deleted mapping root leaves getMappingRoots empty. The collection type permits that, but it still has to be checked that no caller assumes at least one element.

The context directory has no empty answer to fall back on, so it is still returned as copied, and the header comment should say so along with the new rule. The roots provider is handed this context and probably reads through these accessors; whether it keeps results of its own needs checking. A test should delete one of two root dirs, the base URL and the mapping root after construction, then pin down the three results and an unchanged hash code.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed snapshot of a JSConfig's resolve settings and serves them through the
  * JSImportResolveContext interface. The constructor copies every value once, so later changes to
- * the config object are not seen here. The roots provider is built on first use and is handed this
+ * the config object are not seen here. Files deleted since then are left out of the root dirs and
+ * the mapping roots, and a deleted base URL reads as null; the context directory is always returned
+ * as copied. The roots provider is built on first use and is handed this
  * context. Equality and hashing cover the six copied values but not the roots provider, so two
  * contexts built from configs with equal values compare equal.
  */
@@ -40,15 +42,23 @@
     myMappingRoots = listOf(config.mappingRoot)
   }
 
-  override fun getRootDirs() = myRootDirs
+  override fun getRootDirs(): Collection<VirtualFile> = onlyValid(myRootDirs)
 
   override fun preserveSymlinks() = myPreserveSymlinks
 
-  override fun baseUrl() = myBaseUrl
+  override fun baseUrl(): VirtualFile? = myBaseUrl?.takeIf { it.isValid }
 
   override fun pathsMappings(): JSModulePathMappings<JSModulePathSubstitution> = myPathsMappings
 
-  override fun getMappingRoots() = myMappingRoots
+  override fun getMappingRoots(): Collection<VirtualFile> = onlyValid(myMappingRoots)
+
+  /**
+   * Checked on every read because a file can be deleted at any time after construction. The fields
+   * keep the deleted files, so equality and hashing stay stable. Returns the given collection itself
+   * when there is nothing to leave out.
+   */
+  private fun onlyValid(files: Collection<VirtualFile>): Collection<VirtualFile> =
+    if (files.all { it.isValid }) files else files.filter { it.isValid }
 
   override fun getRootsProvider(): JSFileResolveRootsProvider = myRootsProvider
 
